A power group can only add an entry when no entry with the same sid exists, remove an entry by sid, or hand out its raw list. There is no way to ask whether a given power sid is in the group or to fetch that entry. There is also no way to update an entry that is already stored. A second entry with the same sid is silently dropped, and removing then re-adding it moves it to the end, which breaks the group's ordering. The group should offer a lookup by sid and an in-place replace-or-append.

The group keeps its XPowerInfo entries in a raw ArrayList and treats the entry's sid as the key. AddXPowerInfo walks the list and calls temp.getSid().equals on each stored entry. If it finds an equal sid it gives up without a signal. SubXPowerInfoByPowerSid runs the same loop and removes the first match. Those are the only two operations that understand the sid. Anything else means getting the list with getXPowerInfoArr and repeating the same cast-and-compare loop outside the class.

That leaves two gaps in what the class is for. First, a caller cannot look up a power by sid, or even ask whether it is present, without writing that loop again. Second, a caller cannot change an entry that is already stored. Handing AddXPowerInfo a fresher object with the same sid does nothing. The only workaround is Sub then Add, and that appends, so the entry's position changes.

Here is a concrete case. The list holds a(v1), b and c, and the caller has a(v2). Today, AddXPowerInfo(a(v2)) leaves a(v1), b, c untouched. SubXPowerInfoByPowerSid("a") followed by AddXPowerInfo(a(v2)) gives b, c, a(v2). With the new replace-or-append operation, the list becomes a(v2), b, c, and the caller gets a(v1) back as the replaced entry. If the list holds only b and c, the same call appends and gives b, c, a(v2), and it returns null.

I add one private helper that returns the index of the first entry whose sid equals a given string, or -1. Its comparison is exactly the one both existing methods use: temp.getSid().equals(argument). The new public methods build on it. PutXPowerInfo replaces at that index through ArrayList.set, whose return value is the old element, or appends when the index is -1. getXPowerInfoBySid returns the entry at that index or null. containsPowerSid returns whether the index is non-negative. Keeping one helper means the three new methods cannot drift apart in how they match a sid.

I considered rewriting AddXPowerInfo and SubXPowerInfoByPowerSid on top of the helper too, but I leave them as they are. AddXPowerInfo reads m_XPowerInfo.getSid() only inside the loop. With an empty list it therefore accepts any argument without touching it. A helper call would read the sid up front and turn that into an immediate failure. The task does not ask for that difference, so both existing methods keep their exact behaviour and their comments stay true.

I also considered making AddXPowerInfo overwrite instead of ignore. That would silently change what existing callers get when they rely on first-one-wins, so replacing has to be a separate, explicit operation. Returning the displaced entry from it costs nothing, because set already hands it back. It also lets a caller tell an update from an insert without a separate contains call.

Edge cases follow from the shared comparison. A null sid argument to the lookup simply finds nothing: equals(null) is false, so the result is null or false. Put with an entry whose sid is null appends on the first call. A later Put with another null-sid entry throws instead, because the loop calls equals on the stored null sid. After that, every loop that reaches such an entry throws, which is the same weakness the existing methods already carry for stored entries with a null sid. Put with a null entry throws straight away, because it reads the sid before the loop. Since only the first match is ever considered, a list that already holds duplicate sids, for example through setXPowerInfoArr, gets only its first match replaced or returned. That mirrors how removal already behaves.

Because setXPowerInfoArr can swap in a caller-owned list, the new methods act on whatever list is current, just like the existing ones. The class header comment says the add and remove methods work on the caller's list after a replacement. I widen that to cover lookup and replace, and I mention the new operations alongside the add/reject and first-match-remove description. I also add a line to AddXPowerInfo's comment that points to the replacing alternative, since that comment is where a caller learns that duplicates vanish.

Nothing about serialization changes. No field is added, and the class still only holds the same raw list, so serialVersionUID stays valid and stored groups still load.

A test should pin several things down. Put on an existing sid keeps the size and the position and returns the old object. Put on a new sid appends and returns null. getXPowerInfoBySid returns the very instance stored for a present sid, and null for an absent sid. containsPowerSid returns true after an add and false after a matching removal. Also check that AddXPowerInfo still ignores a duplicate after these methods exist: with a and b stored, adding another b leaves two entries and b is still the original instance.

@@ -2,8 +2,10 @@
  * Serializable group of XPowerInfo entries, with its own id, name, visibility byte, a name string,
  * hot key, update count, display name and Short order. Entries live in a raw list. AddXPowerInfo
  * rejects a second entry with an equal sid, and SubXPowerInfoByPowerSid removes the first entry
- * that matches. The list reference can also be read or replaced directly; after a replacement, the
- * add and remove methods work on the caller's list.
+ * that matches. PutXPowerInfo replaces the first entry with an equal sid in place, or appends, and
+ * getXPowerInfoBySid and containsPowerSid look an entry up by its sid. The list reference can also
+ * be read or replaced directly; after a replacement, the add, put, lookup and remove methods work
+ * on the caller's list.
  */
 package com.obvatra.xmanager.common;
 
@@ -105,7 +107,7 @@
 	/**
 	 * Calls getSid().equals on each stored entry, so every stored entry needs a non-null sid. A
 	 * duplicate is dropped without any signal: with entries "a" and "b", adding another "b" still
-	 * leaves two entries.
+	 * leaves two entries. Use PutXPowerInfo to overwrite the stored entry instead.
 	 */
 	public void AddXPowerInfo(XPowerInfo m_XPowerInfo) {
 		boolean exist = false;
@@ -122,6 +124,20 @@
 	}
 
 	/**
+	 * Stores the entry under its sid: the first entry with an equal sid is replaced at its current
+	 * position, otherwise the entry is appended. Returns the entry that was replaced, or null when
+	 * the entry was appended.
+	 */
+	public XPowerInfo PutXPowerInfo(XPowerInfo m_XPowerInfo) {
+		int index = indexOfPowerSid(m_XPowerInfo.getSid());
+		if (index < 0) {
+			XPowerInfoArr.add(m_XPowerInfo);
+			return null;
+		}
+		return (XPowerInfo) XPowerInfoArr.set(index, m_XPowerInfo);
+	}
+
+	/**
 	 * Removal stops at the first match, and an unknown sid leaves the list as is.
 	 */
 	public void SubXPowerInfoByPowerSid(String mPowerSid) {
@@ -132,6 +148,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored entry whose sid equals the given one, or null when there is none.
+	 */
+	public XPowerInfo getXPowerInfoBySid(String mPowerSid) {
+		int index = indexOfPowerSid(mPowerSid);
+		if (index < 0) {
+			return null;
+		}
+		return (XPowerInfo) XPowerInfoArr.get(index);
+	}
+
+	public boolean containsPowerSid(String mPowerSid) {
+		return indexOfPowerSid(mPowerSid) >= 0;
 	}
 
 	public void CleanPowerInfoArr() {
@@ -145,4 +176,18 @@
 	public void setXPowerInfoArr(ArrayList mXPowerInfoArr) {
 		XPowerInfoArr = mXPowerInfoArr;
 	}
+
+	/**
+	 * Index of the first entry whose sid equals the given one, or -1. Matches the same way as
+	 * AddXPowerInfo and SubXPowerInfoByPowerSid.
+	 */
+	private int indexOfPowerSid(String mPowerSid) {
+		for (int i = 0; i < XPowerInfoArr.size(); i++) {
+			XPowerInfo temp = (XPowerInfo) XPowerInfoArr.get(i);
+			if (temp.getSid().equals(mPowerSid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
